The outcome handling for sending a contact request is hard to read. The success and error steps sit in two inline anonymous classes, nested deep inside the call chain, although the start of the same chain is already handled by a short named reference. The error step also spells out the generic failure message, which the class already has a helper for. Make the send flow read as a short chain with its outcome steps easy to find and follow. Events, their order, their values and the form state must stay exactly as they are now.

The chain in sendContactRequest mixes two idioms. Its doOnSubscribe step is a single readable reference, this::onSendStarted, while the subscribe call right below it takes two anonymous Consumer classes. Each one brings its own @Override, a public accept signature and two closing braces, so the few statements that matter sit far to the right. The two are not even declared alike: the first uses the diamond form and the second spells out Consumer<Throwable>.

What the two classes do is simple. On a result, the button background event goes out with false and the result's code, the form is hidden, and then the result's own type, data and code are dispatched. On a throwable, the background event goes out with false and code 0, the form is hidden, and FAILED is dispatched with the genericError string and code 0. Neither body uses the name, email or phone parameters of the enclosing method. Nothing is captured apart from the view model itself, so there is no reason for this code to live inside the method.

I want both steps as private methods, onSendResult and onSendError, named to match onSendStarted, and passed as method references. Plain lambdas would drop the boilerplate too, but the result step has three statements and a comment about ordering, so block lambdas would leave the same logic nested in the middle of the chain. Named methods give that ordering comment a proper home and let the subscribe call shrink to two arguments.

The error step has a second awkward spot. Its last statement looks up genericError and dispatches FAILED with code 0, which is exactly the body of showFailure, argument for argument. Calling the helper from onSendError removes the duplicate lookup without altering what is posted. The two statements before it stay written out in both handlers. They look alike, but the result handler passes result.code with BTN_BG and the error handler passes 0, and a shared helper for two lines would hide that difference for little gain.

Order is the part I must not disturb. The existing comment explains that the button and form are reset before the result is dispatched, so that a send replayed by refreshAuth starts from a hidden form. If the dispatch came first, a replay that begins immediately could show the form and then have it hidden by the tail of the earlier handler. So onSendResult keeps the reset first and the dispatch last, and the explanation moves into its Javadoc together with the remark about AUTH_FAIL carrying its code. The Javadoc on sendContactRequest then only needs to describe the request and say where the outcome goes.

Two inputs show the equivalence. Take a result with type AUTH_FAIL and code 685: at present accept dispatches BTN_BG with false and 685, calls setFormVisible(false), then dispatches AUTH_FAIL with the result's data and 685. With onSendResult the same three calls run with the same arguments in the same sequence. Take a thrown IOException: at present BTN_BG goes out with false and 0, the form is hidden, and FAILED carries the genericError text with 0. With onSendError the first two calls are identical and showFailure makes the third.

On the typing side, the first anonymous class already accepts an ApiResult and the second a Throwable, so the method references fit the same parameters. Both handlers declare throws Exception, as accept does and as onSendStarted probably does too. The Consumer import has to go as well, since these two classes appear to be its only users; a compile will confirm that. The handlers are private, so the fragment that calls configure and observes getResultData has nothing to adapt to.

A test should pin the sequence rather than the structure. With a stubbed repository and immediate schedulers, a successful send should record the BTN_BG false event before the event for the result, with formVisibility already at GONE when that last event arrives. A failing send should end with FAILED and the generic text, also after the reset. An AUTH_FAIL case is worth adding, because that is where a swapped order would do harm. Such tests should pass equally against the present code and the reworked chain.

@@ -34,7 +34,6 @@
 import com.telterio.core.utils.network.authrefresh.AuthRefreshManager;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 public class ContactUsViewModel extends ViewModel {
 
@@ -420,15 +419,33 @@
         resultData.setValue(ApiResult.withType(type, data));
     }
 
+    /**
+     * Resets the button and form before dispatching the result, so a send replayed by refreshAuth
+     * starts from a hidden form. The result's own type, data and code are passed on, so an
+     * AUTH_FAIL reaches refreshAuth with its code.
+     */
+    private void onSendResult(ApiResult result) throws Exception {
+        dispatchEvent(ActionType.BTN_BG, false, result.code);
+        setFormVisible(false);
+        dispatchEvent(result.type, result.data, result.code);
+    }
+
+    /**
+     * Resets the button and form, then posts the generic error text.
+     */
+    private void onSendError(Throwable throwable) throws Exception {
+        dispatchEvent(ActionType.BTN_BG, false, 0);
+        setFormVisible(false);
+        showFailure();
+    }
+
     private void showFailure() {
         dispatchEvent(ActionType.FAILED, ContactUsApp.Companion.getMainAppContext().getString(StringResources.genericError), 0);
     }
 
     /**
      * Builds the request from the userId field, the given email, name and phone, and two fixed
-     * values: an empty string and "Contact Us". Both the success and error paths reset the button
-     * background and hide the form. The success path then re-dispatches the result's own type,
-     * data and code, so an AUTH_FAIL reaches refreshAuth with its code.
+     * values: an empty string and "Contact Us". The outcome goes to onSendResult or onSendError.
      */
     private void sendContactRequest(String name, String email, String phone) {
         getCompositeDisposable().add(
@@ -446,29 +463,8 @@
                         .observeOn(MainScheduler.mainThread())
                         .doOnSubscribe(this::onSendStarted)
                         .subscribe(
-                                new Consumer<>() {
-                                    @Override
-                                    public void accept(ApiResult result) throws Exception {
-                                        // The button and form are reset before the result is
-                                        // dispatched, so a send replayed by refreshAuth starts
-                                        // from a hidden form.
-                                        dispatchEvent(ActionType.BTN_BG, false, result.code);
-                                        setFormVisible(false);
-                                        dispatchEvent(
-                                                result.type,
-                                                result.data,
-                                                result.code
-                                        );
-                                    }
-                                },
-                                new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        dispatchEvent(ActionType.BTN_BG, false, 0);
-                                        setFormVisible(false);
-                                        dispatchEvent(ActionType.FAILED, ContactUsApp.Companion.getMainAppContext().getString(StringResources.genericError), 0);
-                                    }
-                                }
+                                this::onSendResult,
+                                this::onSendError
                         )
         );
     }
